Row actions in the service list report a position that can be stale. Each request remembers the row index from when it started. If a delete of an earlier row succeeds while another action is still waiting for its reply, that later reply names the wrong row. The same happens when a second delete of an already removed row comes back successful.

Replies must always name the row the action was started on, as it stands now. If that row has already been deleted, the view should not be told anything about it.

Today downServer, upServer2 and deleteServer2 all take a position from the view. That position goes into the subscriber's onNext through the anonymous class's closure, and on success it is handed straight back through onDataDown, onDataUp or onDataDelete. The number is frozen when the call is made. Nothing updates it between that moment and the moment the reply arrives on the main thread.

That is fine while only one request is in flight, but nothing prevents several. Each action shows a loading state, yet the methods themselves accept a new call at any time. The comment on deleteServer2 says the view has to remove the row itself after onDataDelete. So a successful delete shifts every row below the deleted one up by one index in the view's list. Any reply still pending for those rows then carries an index that is one too high.

Take a list with rows A at 0, B at 1 and C at 2. The user deletes A and, before that reply arrives, takes C down. The delete succeeds first, so onDataDelete(0) is called and the view's list becomes B at 0 and C at 1. When the down reply comes back, the present code calls onDataDown(2). That is past the end of a two-row list, or it names whatever row now sits there. With the fix, C's pending request is moved to 1 when the delete succeeds, and onDataDown(1) names C.

A second case is a repeated delete of the same row, for example a double tap on B at position 1. If both replies succeed, the present code calls onDataDelete(1) twice. The second call makes the view remove C, which was never deleted. The same goes for a down or up on a row that a delete has already removed: its success would today point at the neighbour that moved into that slot. With the fix, once a delete at 1 succeeds, every other pending request that still holds position 1 is marked as gone. Its success is then not reported to the view at all, because there is no row left to update.

The presenter cannot look up the row by serverId at reply time, because it does not hold the list; the view does. What the presenter does know is every row action it started and the order in which deletes succeed. So I keep a small record for each in-flight row request in a pendingRows list. The record holds the current position and a removed flag. A request adds its record when the method is called and drops it in doFinally, next to the existing onComplete call. Tying the cleanup to doFinally means a reply, an error and a lifecycle disposal all release the record, just as they already all end the loading state.

When a delete succeeds, onRowDeleted walks the pending records. Any record at the deleted position is marked removed; that includes the delete's own record and any duplicate action on the same row. Any record below it is decremented. Records already marked removed are skipped, so an old index cannot be shifted into a live one. deleteServer2 reads the position before adjusting and reports that value, so the first delete still reports exactly what it reported before.

I considered an alternative that the existing chains seem to invite: refusing new row actions while one is loading. That would change behaviour callers may rely on. A down on one row would silently do nothing because another row is busy, and the view would need to know why. Fixing the index bookkeeping keeps every call working and only makes the reported position correct.

Threading stays simple. The records are added at call time, which is probably the main thread since the methods are called from the activity. onNext runs after observeOn(AndroidSchedulers.mainThread()), and doFinally sits below that observeOn, so a completion or error lands there too. Disposal comes from the lifecycle binding, which probably also fires on the main thread. So a plain ArrayList without synchronisation is enough. Removing by object reference uses identity, since the record class does not override equals. Two requests for the same position therefore never remove each other's record.

Some behaviour stays as it is. The type field is still read when each request is built. Failed replies still only show msg. onLoading and onComplete are still called once per request. loadList is untouched. Its page 1 reload could also make pending positions stale, but the reloaded list probably already reflects the server state, so I leave it alone rather than guess how the view rebuilds its adapter. Callers that construct the presenter through the generated factory with a model and the activity, or inject mErrorHandler, see no difference. The new field is private and initialised inline.

I also have to fix the comments that the change makes false. The downServer comment says the captured position is handed back unchanged; it will now be the row's current position, or nothing if the row was deleted meanwhile. The note inside downServer says doFinally only calls onComplete; it now also drops the record. The upServer2 comment says onDataUp gets "the same position", and the deleteServer2 comment needs a line about duplicate deletes. A new import of java.util.ArrayList is needed for the list.

A test should use a mocked view and model whose replies are released by hand. Start a delete at 0 and a down at 2, release the delete, then the down, and check the calls are onDataDelete(0) followed by onDataDown(1). Start two deletes at 1, release both, and check onDataDelete(1) is called only once. Start an up at 3 and a delete at 1, let the delete fail with msg, then release the up and check onDataUp(3) is unchanged, because a failed delete must not shift anything. Finally, check that after every reply, error or disposal the presenter holds no pending records, so later requests are not adjusted by old ones.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,11 @@
      * is what reaches the model.
      */
     public String type;
+    /**
+     * Row requests still waiting for their reply. A successful delete shifts the rows below it in
+     * the view, so their positions are kept here and corrected when that happens.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     @Inject
     public ServiceListPresenter(ServiceListModel model, ServiceListActivity rootView) {
@@ -52,6 +58,40 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * The view removes the deleted row, so pending rows below it move up by one and pending rows
+     * on the same position no longer exist.
+     */
+    private void onRowDeleted(PendingRow deleted) {
+        int position = deleted.position;
+        deleted.removed = true;
+        for (PendingRow row : pendingRows) {
+            if (row.removed) {
+                continue;
+            }
+            if (row.position == position) {
+                row.removed = true;
+            } else if (row.position > position) {
+                row.position--;
+            }
+        }
+    }
+
+    private static final class PendingRow {
+        int position;
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
     }
 
     /**
@@ -86,24 +126,31 @@
     }
 
     /**
-     * position is never sent to the server; the callback captures it and hands it back to
-     * onDataDown on success, so the view knows which row to update.
+     * position is never sent to the server; it is tracked while the request runs and handed back
+     * to onDataDown on success, shifted if a row above it was deleted meanwhile. If the row itself
+     * was deleted meanwhile, onDataDown is not called.
      */
     public void downServer(int position , String serverId){
+        final PendingRow row = trackRow(position);
         // Same chain as upServer2 and deleteServer2: onLoading runs on the main thread at
-        // subscribe, the request runs on IO, and doFinally calls onComplete after the reply, an
-        // error or disposal.
+        // subscribe, the request runs on IO, and doFinally stops tracking the row and calls
+        // onComplete after the reply, an error or disposal.
         model.dowanServer(type,serverId).subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> view.onLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    pendingRows.remove(row);
+                    view.onComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()){
-                            view.onDataDown(position);
+                            if (!row.removed) {
+                                view.onDataDown(row.position);
+                            }
                         }else{
                             view.showMessage(baseResponse.msg);
                         }
@@ -112,21 +159,27 @@
     }
 
     /**
-     * Works like downServer for the opposite action and calls onDataUp with the same position on
-     * success.
+     * Works like downServer for the opposite action and calls onDataUp with the row's current
+     * position on success, or not at all if the row was deleted meanwhile.
      */
     public void upServer2(int position ,String serverId){
+        final PendingRow row = trackRow(position);
         model.upServer(type,serverId).subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> view.onLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    pendingRows.remove(row);
+                    view.onComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()){
-                            view.onDataUp(position);
+                            if (!row.removed) {
+                                view.onDataUp(row.position);
+                            }
                         }else{
                             view.showMessage(baseResponse.msg);
                         }
@@ -135,21 +188,30 @@
     }
 
     /**
-     * On success only onDataDelete(position) is called and the list is not reloaded, so the view
-     * has to remove the row itself.
+     * On success only onDataDelete is called with the row's current position and the list is not
+     * reloaded, so the view has to remove the row itself. Pending row requests below it are
+     * shifted up, and a row that was already deleted is not reported again.
      */
     public void deleteServer2(int position ,String skillId){
+        final PendingRow row = trackRow(position);
         model.deleteServer(type,skillId).subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> view.onLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    pendingRows.remove(row);
+                    view.onComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()){
-                            view.onDataDelete(position);
+                            if (!row.removed) {
+                                int removedPosition = row.position;
+                                onRowDeleted(row);
+                                view.onDataDelete(removedPosition);
+                            }
                         }else{
                             view.showMessage(baseResponse.msg);
                         }
